A download block can be turned into content values for storing as a row, but there is no way back. Any code that resumes a download has to read the five fields itself and repeat the key names, and a missing or null field is easily taken for zero or fails without saying which field it was. Please let the block class restore a block from its stored values, from a database row, or from a whole query result. An incomplete row should be refused with an error naming the field. What is written today must not change.

The class covers only half of a round trip. `toContentValues` writes a block out, and its own comment admits the other half lives somewhere else: whatever rebuilds a block from these values must read the same key names. That is a contract stated in prose with nothing in the class that honours it. The code that rebuilds blocks is probably in some database layer, and it has to know all five keys, their types and which setter each belongs to.

That matters because stored offsets are what a resumed download continues from. If the writing side gains a field and the reading side is not touched, nothing fails to compile; the field is just lost on restart. Keeping both directions in one class puts the pair in front of whoever changes either of them, so I want the reading code here and the comment on `toContentValues` to point at it.

Two kinds of source need covering. One is `ContentValues`, the exact type the class already produces. The other is a `Cursor`, which is what a query on the stored rows returns. Supporting only the first would leave the real resume path as it is, since a database does not hand back content values. Supporting only the second would leave the type the class writes without a direct inverse, and that inverse is the easiest thing to check.

I could serve both with one reader by copying each cursor row into content values first. The platform helper for that turns the columns into text, so every offset would be formatted as a string and parsed again. Five direct reads with `getInt` and `getLong` are plainer and keep the numbers as numbers. The price is two short methods listing the same five fields, which I accept because they sit next to each other.

Another option is a constructor taking five arguments. Three of them would be `long` offsets in a row, which is easy to call in the wrong order without any complaint from the compiler. Declaring it would also remove the implicit no-argument constructor, and existing code probably creates blocks that way before filling them in. So I create an empty block and use the existing setters, where each line shows the key beside the field it feeds.

Take a block with id 7, connection index 1, start 100, current position 150 and end 200. Today it can become content values, and then the caller is alone with them. With the new reader, passing those same values to `fromContentValues` gives a block with 7, 1, 100, 150 and 200 again. Keys that do not belong to a block are ignored, so values carrying extra entries still work.

The incomplete case deserves more care. `getAsInteger` and `getAsLong` return null when a key is absent or its value cannot be read as a number. Passing that null straight to a setter with a primitive parameter would throw a `NullPointerException` that says nothing about the field. With the new check, values lacking `CONNECTION_INDEX` end in an `IllegalArgumentException` whose text is "block field connectionIndex is missing or not a number". That tells the reader of a stack trace where to look.

On the cursor side the danger is quieter. `getColumnIndexOrThrow` already raises an `IllegalArgumentException` for a column that does not exist, but a column that exists and holds null typically reads as 0 from a SQLite cursor. For a block starting at 100, a null current position would then become 0, and current minus start would count as minus 100 bytes of progress. So the column helper checks `isNull` too and throws the same exception type. A caller can then treat every incomplete row alike, whichever source it came from.

I do not want to fall back to a default such as the start offset when the current position is missing. It looks friendly, but it hides a damaged row and guesses at what was downloaded. Whether to discard the row and start the block again is a decision for the code that owns the download. I also leave range checks out: whether a current position may lie outside the range is a rule the class does not state, and restoring should return what was stored.

Summing progress works on a list of blocks, so a resumed download wants a list rather than single rows. `listFromCursor` therefore reads the whole result. It moves to position -1 first, because a caller may already have called `moveToFirst` to see whether there is anything, and a bare `moveToNext` loop would then skip the first row silently. Two rows, one from 0 to 100 at 40 and one from 100 to 200 at 150, give two blocks in that order, and their progress adds up to 90. No rows give an empty list.

Ownership of the cursor stays with the caller. Neither cursor method closes it, and the comments say so, along with where the cursor ends up: on its current row after `fromCursor`, after the last row once `listFromCursor` has run through. The list keeps the cursor's order and does not sort by connection index, since the query is the right place to choose an order. If one row is incomplete the whole call throws, because a list short of a block would make the download look smaller than it is.

Nothing about the stored form moves. The key constants keep their names and text, and the methods that already exist keep their code; only comments around them are brought up to date. The comment on the keys now also says they serve as column names when reading from a cursor. That holds wherever the content values are inserted as they are, since their keys become the column names. If some table uses aliases in its queries, that still has to be checked before its code switches over.

Tests should pin the round trip first: write a block, read it back, and compare all five fields using five different values, so that two swapped offsets cannot pass. After that I want one missing key and one null column, each expecting the exception and the field name in its message. A `MatrixCursor` with two rows, already moved to its first row, should still give both blocks and remain open. These need an environment with working Android classes, because plain stubs of `ContentValues` do not store anything.

@@ -1,17 +1,20 @@
 /*
  * Holds the byte range and progress of one download segment, sums progress across a list of
- * segments, and turns a segment into ContentValues keyed by the constants below so it can be
- * stored as a row.
+ * segments, turns a segment into ContentValues keyed by the constants below so it can be stored
+ * as a row, and rebuilds segments from such values or from the rows of a cursor.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 /**
- * Range and progress of one download block.
+ * Range and progress of one download block. Its five fields can be written to a row and read back
+ * with the same values.
  */
 public class DownloadBlock {
     /**
@@ -39,6 +42,20 @@
     public int connectionIndex;
 
     /**
+     * Rebuilds one block per row, in the cursor's own order. Reading starts at the first row
+     * wherever the cursor stands now; the cursor is left after the last row and is not closed.
+     * A cursor without rows gives an empty list, and an incomplete row throws as in fromCursor.
+     */
+    public static List<DownloadBlock> listFromCursor(Cursor cursor) {
+        List<DownloadBlock> blocks = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            blocks.add(fromCursor(cursor));
+        }
+        return blocks;
+    }
+
+    /**
      * Adds each block's downloaded bytes, currentOffset minus startOffset; for blocks [0,100) at
      * 40 and [100,200) at 150 the result is 40 + 50 = 90. An empty list gives 0, and a null list
      * throws NullPointerException from the loop.
@@ -52,7 +69,8 @@
     }
 
     /*
-     * Keys used in the content values of a block.
+     * Keys used in the content values of a block, which are also the column names looked up when a
+     * block is read from a cursor.
      */
     public static final String ID = "id";
     public static final String CONNECTION_INDEX = "connectionIndex";
@@ -61,8 +79,8 @@
     public static final String END_OFFSET = "endOffset";
 
     /**
-     * Puts all five fields under the key constants above, so whatever rebuilds a block from these
-     * values must read the same key names.
+     * Puts all five fields under the key constants above. {@link #fromContentValues} and
+     * {@link #fromCursor} read the same keys, so a field added here has to be added there too.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -72,6 +90,38 @@
         values.put(CURRENT_OFFSET, currentOffset);
         values.put(END_OFFSET, endOffset);
         return values;
+    }
+
+    /**
+     * Rebuilds a block from the values that {@link #toContentValues()} gives. Other keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if one of the five keys is absent or holds no number
+     */
+    public static DownloadBlock fromContentValues(ContentValues values) {
+        DownloadBlock block = new DownloadBlock();
+        block.setId(requireValue(ID, values.getAsInteger(ID)));
+        block.setConnectionIndex(
+                requireValue(CONNECTION_INDEX, values.getAsInteger(CONNECTION_INDEX)));
+        block.setStartOffset(requireValue(START_OFFSET, values.getAsLong(START_OFFSET)));
+        block.setCurrentOffset(requireValue(CURRENT_OFFSET, values.getAsLong(CURRENT_OFFSET)));
+        block.setEndOffset(requireValue(END_OFFSET, values.getAsLong(END_OFFSET)));
+        return block;
+    }
+
+    /**
+     * Rebuilds a block from the row the cursor stands on. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if one of the five columns is absent or null in this row
+     */
+    public static DownloadBlock fromCursor(Cursor cursor) {
+        DownloadBlock block = new DownloadBlock();
+        block.setId(cursor.getInt(requireColumn(cursor, ID)));
+        block.setConnectionIndex(cursor.getInt(requireColumn(cursor, CONNECTION_INDEX)));
+        block.setStartOffset(cursor.getLong(requireColumn(cursor, START_OFFSET)));
+        block.setCurrentOffset(cursor.getLong(requireColumn(cursor, CURRENT_OFFSET)));
+        block.setEndOffset(cursor.getLong(requireColumn(cursor, END_OFFSET)));
+        return block;
     }
 
     @Override
@@ -121,4 +171,24 @@
     public long getCurrentOffset() {
         return currentOffset;
     }
+
+    private static <T extends Number> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(FileDownloadUtils.formatString(
+                    "block field %s is missing or not a number", key));
+        }
+        return value;
+    }
+
+    /**
+     * Finds the column and refuses a null in it, which getInt and getLong may report as 0.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException(FileDownloadUtils.formatString(
+                    "block column %s is null", column));
+        }
+        return index;
+    }
 }
